In the basket screen, the adapter's empty-basket button wipes both stored lists at once. It then leaves the screen without asking. Removing a single item asks "DA"/"NE" first, yet one mistaken tap on this button throws away the whole basket with no way back.

Emptying the basket should ask for confirmation in the same style as item removal, and should say how many items would be lost. Choosing "NE" must change nothing and keep the screen open. When the basket is already empty, the user should only be told so. The screen should not pretend to empty it and close.

The `onTapButton` callback set on `korpaAdapter` acts at once. It calls `clearFavorites` on `sharedPreference` with `alKorpa` and on `sharedPreferenceHead` with `alHead`, then pops the back stack. After that it shows a centered long toast "Korpa je ispražnjena." and sets the counter in `MainActivity` to 0. Nothing stands between the tap and the loss of every stored item and the header list.

Tapping an item name in `onTapName` behaves differently. It opens a non-cancelable `AlertDialog` with "   DA   " and "   NE   " buttons and only removes anything on "DA". So the more destructive action is the one with no safeguard. That inconsistency is the gap I want to close.

There is a second, smaller oddity. When both lists are already empty, the button still runs the clear calls, leaves the screen and announces "Korpa je ispražnjena.". The user is told something was emptied when nothing was there. The same tap that asks for confirmation should instead say the basket is already empty and stay put.

I will keep the clearing sequence exactly as it is, in the same order and with the same toast text, duration and gravity, and the same counter call. I only move it behind a decision. I will split it into two private methods.

`emptyBasket()` holds the current sequence unchanged, including its comment. `confirmEmptyBasket()` decides whether there is anything to empty and, if so, asks. The button callback then shrinks to a single call to `confirmEmptyBasket()`. Its signature and unused parameters stay as the `OnTapListenerButton` interface requires.

Putting the dialog in its own method instead of nesting it inline inside the anonymous listener keeps `onCreateView` from growing another deeply nested builder. It also gives the "DA" branch a plain method to call.

I considered reusing the inline pattern from `onTapName`, whose "NE" branch reloads `alKorpa` from preferences and calls `updateList`. For emptying, that reload on "NE" buys nothing. Declining changes neither store nor the lists, so the adapter already shows the right data. The "NE" branch will only dismiss the dialog, with a comment saying that both stores and the screen remain as they are.

For the dialog itself I will copy the existing style: `setCancelable(false)`, the same padded button labels and the `ic_dialog_alert` icon. The title is "Sigurno želiš da isprazniš korpu?". A message of "Broj stavki u korpi: " plus `alKorpa.size()` tells the user how much is at stake. On "DA" the dialog is dismissed first, then `emptyBasket()` runs, which pops the back stack as before.

The empty check is `alKorpa.isEmpty() && alHead.isEmpty()`. Both lists are guaranteed non-null whenever the button can be tapped. `onCreateView` replaces either null result with a new `ArrayList` before the adapter is built, and every later reload repeats that guard.

I deliberately require both lists to be empty, not only the items. The two stores are separate, and `onRefresh` never reloads `alHead`. A leftover header with no items should still be offered for clearing rather than silently reported as an empty basket.

In the empty case I show a centered short toast "Korpa je već prazna." and return. I do not touch preferences, the back stack or the counter. I do not reload `alKorpa` from preferences for the check. The list the user is looking at is what the decision should be based on, and pulling to refresh already exists for resynchronising.

Take a basket with three items and one header entry. Today, tapping the button clears both stores, pops the screen, toasts "Korpa je ispražnjena." and sets the counter to 0, all in one step. Afterwards, the same tap shows the confirmation with "Broj stavki u korpi: 3". Choosing "NE" leaves three items stored, the counter untouched and the fragment still showing. Choosing "DA" produces exactly today's outcome.

For an empty basket, today's tap pops the screen and claims it was emptied. Afterwards it shows "Korpa je već prazna." and the screen stays.

The class header comment says the adapter's button empties both stores. That becomes false, so I will reword it: the button now asks before emptying and only reports when there is nothing to empty. No public names change, and `newInstance` and its arguments stay as they are. The caller in `MainActivity` that shows the fragment and checks whether it is already shown is unaffected. The test that finds a `KorpaFV` in the container still holds, and after declining the dialog the fragment really does remain.

A test should pin down a few things. Tapping the empty button with stored items opens a dialog and leaves preferences untouched. "NE" keeps the items and the fragment in the container. "DA" empties both stores and sets the counter to 0. With both lists empty, no dialog appears and the fragment stays.

@@ -4,8 +4,8 @@
  * preference helpers before onCreateView reads from them. Every change follows the same path:
  * write to preferences, reload alKorpa from them, then hand the lists to the adapter with
  * updateList. A pull-to-refresh reloads the items, a rightward fling on the list pops the back
- * stack, the adapter's button empties both stores, and tapping an item name asks before removing
- * that item.
+ * stack, the adapter's button asks before emptying both stores (and only reports when there is
+ * nothing to empty), and tapping an item name asks before removing that item.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.fragments;
 
@@ -173,16 +173,8 @@
         korpaAdapter.setOnTapButton(new OnTapListenerButton() {
             @Override
             public void onTapButton(final int position, final float kolicina, final EditText naziv, final ProductDTO item, EditText kol) {
-                // Emptying the basket clears both stores with the current lists, leaves the
-                // screen, shows the "Korpa je ispražnjena." toast, and then sets the basket
-                // counter in MainActivity to 0.
-                sharedPreference.clearFavorites(getActivity(), alKorpa);
-                sharedPreferenceHead.clearFavorites(getActivity(), alHead);
-                getFragmentManager().popBackStack();
-                Toast toast = Toast.makeText(getActivity(), "Korpa je ispražnjena.", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                ((MainActivity)MainActivity.MainActivityINS).onIncrementBucketCount(0);
+                // The basket is emptied only after the user confirms it.
+                confirmEmptyBasket();
             }
         });
 
@@ -241,6 +233,51 @@
         return rootView;
     }
 
+    /**
+     * Asks before emptying the basket and shows how many items would be lost. When both lists are
+     * already empty, only the "Korpa je već prazna." toast is shown and the screen stays open.
+     */
+    private void confirmEmptyBasket() {
+        if (alKorpa.isEmpty() && alHead.isEmpty()) {
+            Toast toast = Toast.makeText(getActivity(), "Korpa je već prazna.", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setTitle("Sigurno želiš da isprazniš korpu?")
+                .setMessage("Broj stavki u korpi: " + alKorpa.size())
+                .setPositiveButton("   DA   ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        emptyBasket();
+                    }
+                })
+                .setNegativeButton("   NE   ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Choosing "NE" keeps both stores and the screen as they are.
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    private void emptyBasket() {
+        // Emptying the basket clears both stores with the current lists, leaves the
+        // screen, shows the "Korpa je ispražnjena." toast, and then sets the basket
+        // counter in MainActivity to 0.
+        sharedPreference.clearFavorites(getActivity(), alKorpa);
+        sharedPreferenceHead.clearFavorites(getActivity(), alHead);
+        getFragmentManager().popBackStack();
+        Toast toast = Toast.makeText(getActivity(), "Korpa je ispražnjena.", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        ((MainActivity)MainActivity.MainActivityINS).onIncrementBucketCount(0);
+    }
+
     @Override
     public void onRefresh() {
         // Only the items are read again; alHead keeps its current contents and is only replaced if
